The customer import dialog takes whatever file the user picks and goes straight on to uploading it. A CSV, an old .xls workbook, a text document or an empty file is treated like a real .xlsx sheet, and the user is never told that the pick itself is wrong.

A pick that is not a readable .xlsx workbook should not be uploaded, whether or not the device is online. The dialog should stay open and say which file was refused and why, together with the usual upload notes. That message should survive screen rotation and disappear once a valid sheet is picked. Valid sheets must upload as before.

The dialog exists to import customers from an xlsx sheet, but nothing in the result handling checks that the picked file is one. The picked stream is copied into a temp file, and the very next step works out whether the device is online. From there, as the class comment says, a progress dialog is shown and the file is wrapped for upload. Between the copy and the connectivity check, nobody looks at what was copied.

Two kinds of bad pick follow from this. The first is a file in another format, such as a CSV export or an old .xls workbook. The second is an empty copy: the copy hangs on a safe call, `?.use`, so if no stream is available the block is skipped and `file` keeps a length of 0. In both cases the code carries on as though it held a sheet, and the user learns nothing from the dialog itself.

The natural place for a check is right after the copy and before the connectivity test. At that point the content is a local `File`, which is easy to inspect, and no progress dialog has been shown yet. A wrong file is wrong with or without a network, so checking first also spares an offline user from reconnecting only to be refused afterwards. The one visible consequence is that a bad pick made offline now gets the message about the file and not the one about the connection.

The obvious check would be on the file name, but I do not want to rely on it. Document providers are free to report a display name without an extension, so a perfectly good sheet may simply be called "Customers". A rule based on `.xlsx` would refuse that, and it would also accept a text file that somebody renamed. The content is the better witness, and I already have it on disk.

An xlsx workbook is a ZIP archive whose spreadsheet parts live under `xl/`. So `isXlsxWorkbook` opens the copy with `ZipFile` from the standard library and looks for any entry whose name starts with that folder. If the file is not a ZIP archive, `ZipFile` throws a `ZipException`, which is an `IOException`, and I turn that into `false`. I deliberately do not demand a particular workbook part name, because different producers can name that part differently inside the folder.

This check is a filter and not a full parser. A macro-enabled workbook also keeps its parts under `xl/`, so it still goes through, and whether its rows make sense remains a matter for the server. A password-protected workbook is normally not stored as a plain ZIP archive, so it is refused. I think that is acceptable, since the import probably cannot read such a file without the password anyway.

Take a pick named `customers.csv` that contains `name,birthday`. Under the present lines it is copied, the connectivity check runs, and on a working connection the upload goes ahead. Under the new lines `file.length()` is above 0, `ZipFile` fails to open the copy, and `findPickProblem` returns "customers.csv is not an .xlsx workbook. Save it as .xlsx and choose it again." The temp copy is deleted and the method returns before connectivity is even looked at.

Now take a genuine sheet that contains an entry `xl/workbook.xml`. `isXlsxWorkbook` finds it and returns `true`, `findPickProblem` returns null, and execution falls through to `val absolutePath = file.absolutePath` just as it does today. An empty pick goes the other way: with a length of 0 it gets its own wording, "is empty or cannot be read", because advising the user to save it as .xlsx would be misleading.

For the message I prefer the dialog itself over a toast. The text names a file and tells the user what to do next, and a toast may be gone before it is read. The notes `TextView` is already there to explain how to prepare the sheet, so I put the reason above the notes in red, separated by a blank line. When there is no problem, the view receives exactly the remote config string it receives today.

That means the notes have to be rendered more than once, so `onViewCreated` can no longer just assign the text and forget the view. I keep the view and the remote string in two private fields and let `showNotes` combine them with the current problem. The `onDestroyView` override currently does nothing beyond calling super, and it becomes the right spot to drop the view reference. If `showNotes` ever runs without a view it returns quietly, and the stored problem is drawn when a view exists again.

Rotation needs separate care, because the recreated dialog is a new instance and would lose a plain field. I save `pickProblem` in `onSaveInstanceState` and read it back in `onViewCreated` before the first call to `showNotes`. I only overwrite the field when a saved state is present, so a view rebuilt on the same instance keeps what it already knows. Every new pick replaces the value, and an accepted one sets it to null, which clears the message.

The file name in the message comes from the provider's `DISPLAY_NAME` column. A provider may lack that column or return no row, so `displayNameOf` checks both, then falls back to `lastPathSegment`, and finally to "The chosen file". I look the name up only after a problem is found. That way a valid sheet never triggers the extra query, and a provider with an odd answer to it cannot get in the way of a good import.

Callers are not affected by any of this. `CustomerListClick` constructs the dialog without arguments, and `RefreshListenerImpl` implements `UploadCallback` with `onComplete` alone, so I leave the constructor and the interface as they are. I did consider reporting a refusal through that interface, but the host has nothing to refresh when no import took place, and the user is still looking at the dialog. All new members are private apart from the lifecycle override.

A test should feed `onActivityResult` an empty document, a CSV, a ZIP archive with only a `word/` folder, and a small archive with an `xl/` entry under a display name without an extension. The first three must leave the reason in the notes view and start no upload, both online and offline, while the last must get past the check and show the plain notes. Two more cases are worth pinning down: a refusal survives recreation of the dialog, and a valid pick after a refusal removes the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for importing customers from an xlsx sheet and uploads the chosen file. When a
- * result with excelRequestCode comes back, the picked content is copied into a temp file and
- * connectivity is checked. A non-cancelable progress dialog is then shown and the file is wrapped
+ * result with excelRequestCode comes back, the picked content is copied into a temp file. A copy
+ * that is not an xlsx workbook is refused, and the reason is shown above the upload notes. For any
+ * other copy connectivity is checked, a non-cancelable progress dialog is shown and the file is wrapped
  * as a multipart part. The signed-in user's Firebase ID token is requested, and the part, the
  * progress dialog and this dialog are handed to UploadTokenCompleteListener. onViewCreated sizes
  * the window and wires the sample-download, choose-file and close controls to listener objects
@@ -12,12 +13,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +37,8 @@
 import com.google.firebase.auth.FirebaseAuth
 
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 import app.ui.dialog.ProgressDialog2
 import app.glide.RemoteConfigHelper
@@ -50,6 +59,29 @@
      * after a successful upload.
      */
     @JvmField var uploadCallback: UploadCallback? = null
+
+    /**
+     * Says why the last picked file was refused. It is null when nothing has been picked yet or
+     * the last pick was accepted.
+     */
+    private var pickProblem: String? = null
+
+    /**
+     * The notes from remote config, shown below pickProblem or alone when there is none.
+     */
+    private var uploadNotes = ""
+
+    /**
+     * Set only while the dialog has a view.
+     */
+    private var notesTextView: TextView? = null
+
+    private companion object {
+        const val STATE_PICK_PROBLEM = "pick_problem"
+
+        // Every xlsx archive keeps its spreadsheet parts under this folder.
+        const val WORKBOOK_FOLDER = "xl/"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -69,6 +101,16 @@
                     context?.contentResolver?.openInputStream(uri)
                         ?.use { input -> file.outputStream().use { output -> input.copyTo(output) } }
 
+
+                    // A pick that cannot be imported is refused before connectivity matters. An
+                    // accepted pick clears the message left by an earlier refusal.
+                    val problem = findPickProblem(uri, file)
+                    pickProblem = problem
+                    showNotes()
+                    if (problem != null) {
+                        file.delete()
+                        return
+                    }
 
                     val absolutePath = file.absolutePath
                     // online when the active network uses Wi-Fi, cellular or Ethernet
@@ -139,6 +181,74 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        notesTextView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_PROBLEM, pickProblem)
+    }
+
+    /**
+     * Returns the message for a copied pick that cannot be imported, or null when the copy is an
+     * xlsx workbook.
+     */
+    private fun findPickProblem(uri: Uri, file: File): String? {
+        val reason = when {
+            file.length() == 0L -> "is empty or cannot be read. Choose another file."
+            !isXlsxWorkbook(file) -> "is not an .xlsx workbook. Save it as .xlsx and choose it again."
+            else -> return null
+        }
+        return "${displayNameOf(uri)} $reason"
+    }
+
+    /**
+     * Looks at the content and not at the file name, because a provider may report a name without
+     * an extension.
+     */
+    private fun isXlsxWorkbook(file: File): Boolean {
+        return try {
+            ZipFile(file).use { zip ->
+                zip.entries().asSequence().any { it.name.startsWith(WORKBOOK_FOLDER) }
+            }
+        } catch (e: IOException) {
+            // not a zip archive, so not an xlsx workbook either
+            false
+        }
+    }
+
+    private fun displayNameOf(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = context?.contentResolver?.query(uri, projection, null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        return displayName ?: uri.lastPathSegment ?: "The chosen file"
+    }
+
+    /**
+     * Shows the upload notes, with the reason for the last refusal in red above them if there is
+     * one.
+     */
+    private fun showNotes() {
+        val textView = notesTextView ?: return
+        val problem = pickProblem
+        if (problem == null) {
+            textView.text = uploadNotes
+            return
+        }
+        val message = SpannableStringBuilder(problem)
+        message.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            problem.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (uploadNotes.isNotEmpty()) {
+            message.append("\n\n").append(uploadNotes)
+        }
+        textView.text = message
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,7 +273,13 @@
         val excelUploadNotesRemoteString =
             RemoteConfigHelper.remoteConfig.getString("excel_upload_notes")
 
-        excelNotesTextView.text = excelUploadNotesRemoteString
+        notesTextView = excelNotesTextView
+        uploadNotes = excelUploadNotesRemoteString
+        // After a rotation the reason for the last refusal comes back from the saved state.
+        if (savedInstanceState != null) {
+            pickProblem = savedInstanceState.getString(STATE_PICK_PROBLEM)
+        }
+        showNotes()
 
         requireView().findViewById<TextView>(com.alvovan.adbanao.R.id.txtDownloadExcel)
             .setOnClickListener(DownloadSampleClickListener(this))
